The document viewer state carries five separate flags for the error dialog, options menu, downloaded dialog, email input dialog and emailing status dialog. Nothing ties them together. To open one dialog, a caller has to clear the other four by hand through the full copy call. If one is forgotten, two overlays end up visible at once. There is also no simple way to ask which overlay is showing. I want the state to offer a safe way to show exactly one overlay, hide all of them, and report which one is visible. The loading flag, email, error message and file must stay untouched.

The state is an immutable value holding six booleans, a user email, an error message and a PDF file. Five of the booleans describe things drawn on top of the document: showErrorDialog, showOptionsMenu, showDownloadedDialog, showEmailInputDialog and showEmailingStatusDialog. The only ways to derive a new state are `copy`, which takes all nine values, and `copy$default`, which takes all nine plus a bitmask choosing which ones keep their current value.

The screen almost certainly wants these overlays to be mutually exclusive. Showing the email input dialog while the options menu is still open makes little sense. The types do not enforce this, though. Each flag is set on its own, so every transition has to restate all five.

A concrete case shows the risk. Start from a state where showOptionsMenu is true and everything else is default. A caller who wants the email input dialog and only thinks about that one flag passes showEmailInputDialog = true to `copy$default` with mask 495. That mask is 1 + 2 + 4 + 8 + 32 + 64 + 128 + 256, every bit except 16. The result has both showOptionsMenu and showEmailInputDialog true. The new state is internally inconsistent, and nothing flags it.

Reading the state has the same gap. Deciding what to draw means testing five getters in some order. Each consumer picks its own order, so two consumers could disagree about which overlay "wins" when more than one flag is set.

The view model starts from the no-argument constructor and drives the screen from there. The fix belongs on the state itself, next to the data, so every transition in the view model can use it.

I will add a small nested enum listing the five overlays, in the same order the flags appear in the constructor. On top of it go four operations. `showOnly(Overlay)` returns a copy in which the named overlay is true and the other four are false. `dismissOverlays()` returns a copy with all five false. `isVisible(Overlay)` reads the matching flag. `getVisibleOverlay()` returns the first visible overlay in enum order, or null when none is visible. Both transitions go through a private `withOverlays` helper. That helper calls `copy` with the current isLoading, userEmail, errorMessage and pdfFile and the five given flags, so the non-overlay fields are carried over exactly.

I considered two alternatives that the existing code seems to invite. One is to collapse the five booleans into a single enum field. That changes the nine-argument constructor signature, the equality and hashing of every state, the text form, and the Parcel layout, which restored instance state may depend on. That is far more than this feature needs, and it breaks the stored format. The other is a set of per-dialog helpers like "openErrorDialog" and "closeErrorDialog". That would multiply into ten methods and still leave no single place that defines exclusivity. One enum-driven pair of transitions keeps the rule in one spot. The existing getters and `copy` keep working exactly as before, so nothing that callers pass today changes meaning.

With the new operations, the example above becomes `showOnly(Overlay.EMAIL_INPUT_DIALOG)` on the same starting state. The result has showEmailInputDialog true and showOptionsMenu false. The other three dialog flags are false, isLoading is unchanged, and the email, message and file are the same references. Called on that inconsistent mask-495 state, `getVisibleOverlay()` returns OPTIONS_MENU because it is declared before EMAIL_INPUT_DIALOG. That is deterministic, and the enum comment documents it. After `dismissOverlays()`, it returns null and `isVisible` is false for every constant.

`showOnly` with a null argument should fail loudly rather than quietly dismiss everything, so it calls `Objects.requireNonNull`. `Objects` is already imported for `equals`. `isVisible` uses a switch on the enum. A null there throws a NullPointerException from the switch itself, which matches. The switch needs a default branch that throws IllegalArgumentException so the method compiles. That branch is unreachable with the current five constants, but it guards against a constant added later without a matching case.

Some things must not change. The enum is not a field, so `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay as they are, and the Parcel layout is untouched. The error dialog still carries its text in errorMessage, and `showOnly(ERROR_DIALOG)` deliberately leaves that message alone. Callers set the message first through `copy` if they need a new one. Loading is separate from the overlays, so neither transition touches isLoading. The FIELD_COUNT constant and the existing getters stay as they are.

Two comments need updating so they stay true. The class comment says `copy` and `copy$default` build new instances. It should also mention the overlay transitions and that they show at most one overlay at a time. The constructor comment lists who passes arguments in constructor order. The new helper also does, through `copy`, so it belongs in that list.

A test should pin down four things. First, `showOnly` applied to each constant sets exactly that flag and clears the other four. Second, it leaves isLoading, userEmail, errorMessage and pdfFile equal to the source, and the source state itself is unchanged. Third, `dismissOverlays()` on a state with several flags set gives a state equal to one built with all five false and the same other fields. Fourth, `getVisibleOverlay()` returns null for the default state, and returns the earlier enum constant when two flags are set. A round trip from `showOnly` through `getVisibleOverlay` should return the same constant for every value.

@@ -6,6 +6,9 @@
  * compare by content. For Parcel transport, `writeToParcel` writes the six flags as ints, then the
  * two strings, then the file, and the nested creator reads them back in that exact order, so the
  * two must change together.
+ *
+ * The five dialog and menu flags are treated as overlays. `showOnly` and `dismissOverlays` build
+ * new states in which at most one overlay is visible, and `getVisibleOverlay` reports which one it is.
  */
 package document.ui;
 
@@ -28,6 +31,18 @@
     public static final Parcelable.Creator<DocumentViewerState2> CREATOR = new DocumentViewerStateCreator();
 
     public static final int FIELD_COUNT = 8;
+
+    /**
+     * The things the screen can draw on top of the document, in constructor order. When several
+     * flags are set at once, `getVisibleOverlay` reports the one declared first here.
+     */
+    public enum Overlay {
+        ERROR_DIALOG,
+        OPTIONS_MENU,
+        DOWNLOADED_DIALOG,
+        EMAIL_INPUT_DIALOG,
+        EMAILING_STATUS_DIALOG
+    }
 
     private final String userEmail;
     private final boolean showDownloadedDialog;
@@ -50,7 +65,8 @@
 
     /**
      * The parameter order differs from the field declaration order. `copy`, `copy$default`, the
-     * masked constructor and the Parcel creator all pass arguments in this order.
+     * masked constructor, the overlay helpers and the Parcel creator all pass arguments in this
+     * order.
      */
     public DocumentViewerState2(boolean isLoading, boolean showErrorDialog,
             boolean showOptionsMenu, boolean showDownloadedDialog, boolean showEmailInputDialog,
@@ -123,6 +139,32 @@
                 showEmailInputDialog, showEmailingStatusDialog, userEmail, errorMessage, pdfFile);
     }
 
+    /**
+     * Returns a copy in which the given overlay is the only one visible. Every other dialog and the
+     * options menu are hidden; the loading flag, email, error message and file are kept.
+     */
+    public final DocumentViewerState2 showOnly(Overlay overlay) {
+        Objects.requireNonNull(overlay, "overlay");
+        return withOverlays(overlay == Overlay.ERROR_DIALOG,
+                overlay == Overlay.OPTIONS_MENU,
+                overlay == Overlay.DOWNLOADED_DIALOG,
+                overlay == Overlay.EMAIL_INPUT_DIALOG,
+                overlay == Overlay.EMAILING_STATUS_DIALOG);
+    }
+
+    /**
+     * Returns a copy with every dialog and the options menu hidden, keeping all other fields.
+     */
+    public final DocumentViewerState2 dismissOverlays() {
+        return withOverlays(false, false, false, false, false);
+    }
+
+    private DocumentViewerState2 withOverlays(boolean errorDialog, boolean optionsMenu, boolean downloadedDialog,
+            boolean emailInputDialog, boolean emailingStatusDialog) {
+        return copy(this.isLoading, errorDialog, optionsMenu, downloadedDialog, emailInputDialog,
+                emailingStatusDialog, this.userEmail, this.errorMessage, this.pdfFile);
+    }
+
     public final String getErrorMessage() {
         return this.errorMessage;
     }
@@ -157,6 +199,39 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Returns whether the flag backing the given overlay is set.
+     */
+    public final boolean isVisible(Overlay overlay) {
+        switch (overlay) {
+            case ERROR_DIALOG:
+                return this.showErrorDialog;
+            case OPTIONS_MENU:
+                return this.showOptionsMenu;
+            case DOWNLOADED_DIALOG:
+                return this.showDownloadedDialog;
+            case EMAIL_INPUT_DIALOG:
+                return this.showEmailInputDialog;
+            case EMAILING_STATUS_DIALOG:
+                return this.showEmailingStatusDialog;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
+
+    /**
+     * Returns the visible overlay, or null when none is. If more than one flag is set, the one
+     * declared first in Overlay is returned.
+     */
+    public final Overlay getVisibleOverlay() {
+        for (Overlay overlay : Overlay.values()) {
+            if (isVisible(overlay)) {
+                return overlay;
+            }
+        }
+        return null;
     }
 
     @Override
